The course timer's start handling in the tick callback is harder to follow than it needs to be. It tests whether the course has started twice, with one check nested directly inside the other. The step that recomputes elapsed time from the wall clock and moves the clock base is tied up with the tick logic. The room screen's setup code also repeats that same calculation by hand.

I want the start sync to live in one reusable place so the tick handler reads plainly. The displayed time, the "not started" text, and the countdown warnings must behave exactly as they do now.

Today the tick handler has two phases. If `elapsedTime` is still negative, it recomputes it as `System.currentTimeMillis() - startTimestamp`. It then checks `isStarted()`, and inside that branch checks `isStarted()` a second time before calling `setBase(SystemClock.elapsedRealtime() - elapsedTime)`. Otherwise it replaces the text with the `course_timer_unstart` string. The inner check can never be false: nothing between the two checks changes `elapsedTime`. It is dead nesting, and it makes the reader wonder whether something subtle happens between the two calls.

The larger awkwardness is that "sync with the course start" is a real operation of this view, but it has no name. The room screen's setup code does the same two steps itself. It assigns `elapsedTime` from the wall clock minus `startTimestamp`, and if `isStarted()` holds, it sets the base to realtime minus the elapsed time. So the same formula lives in two places. If the start math ever changes, for example how the base is derived, both copies have to be kept in step.

I will pull the start sync into one public final method on the view. It recomputes `elapsedTime`, moves the base once the course has begun, and returns whether it has started. The tick handler's not-started branch then becomes a single call: if the call reports not started, the handler shows the placeholder string. The duplicated `isStarted()` disappears, and so does the else branch that existed only to pair with the outer check. The method is public and final, matching `isStarted()`, so setup code can use it instead of repeating the formula. I am not touching that setup code here; its lines keep compiling and working because every field stays public and unchanged.

I considered a smaller fix that only deletes the inner `if (isStarted())`. That removes the oddity in the handler but leaves the formula duplicated outside the class with no shared home. I also considered pulling the countdown half of the handler into its own method. That half is already flat, and re-indenting it would be churn without a duplication to remove, so it stays as it is.

Behaviour must be identical. The order of operations inside the new method matches the old branch: read the wall clock, assign `elapsedTime`, test `isStarted()`, and only then read `SystemClock.elapsedRealtime()` and call `setBase`. The placeholder text is set only when the method returns false. That is exactly the old else branch, since the return value is `isStarted()` evaluated right after the assignment. The countdown branch and its `overWarned` and `minuteWarned` flags are untouched.

Take a course whose `startTimestamp` lies five minutes in the past. Today the first tick sets `elapsedTime` to 300000, both checks pass, and the base becomes realtime minus 300000, so the display reads 05:00. With the new method the tick gets the same 300000 and the same base, the method returns true, and no text is forced. If the start is ten seconds in the future, both versions compute `elapsedTime` as -10000, leave the base alone, and show the not-started string. The boundary also holds. An elapsed time of exactly 0 counts as started under `isStarted()`, so both versions call `setBase` with plain realtime and do not show the placeholder.

Two comments need care. The comment explaining the base formula moves into the new method and stays accurate there. The class header already says the base is moved once elapsed time is non-negative. I will add a sentence noting that the same start sync can be run by code that prepares the view before its first tick, so the header points readers to the shared operation.

A test should pin down a few cases. With a start in the future, a tick leaves `elapsedTime` negative, leaves the base unchanged, and shows the placeholder. With a start in the past, a tick sets the base to realtime minus the elapsed time and the method returns true. With the elapsed time landing on zero, the course counts as started. A further tick after the start should fall through to the countdown branch exactly as before.

@@ -4,7 +4,8 @@
  * started" string. Once it is non-negative, the Chronometer base is moved so the display counts
  * from the course start. After that, if both timeLimitEnabled and countdownEnabled are set, each
  * tick compares endTimestamp to the current time. The listener is told once when one minute
- * remains and once when the course is over.
+ * remains and once when the course is over. The start sync used by the tick is also available to
+ * code that prepares the view before its first tick.
  */
 package com.welvavia.crm.views.roomtools;
 
@@ -41,18 +42,28 @@
         return elapsedTime >= 0;
     }
 
+    /**
+     * Recomputes elapsedTime from the wall clock against startTimestamp and, once the course has
+     * begun, moves the Chronometer base so the display counts from the course start.
+     *
+     * @return true if the course has started, the same answer isStarted() gives afterwards
+     */
+    public final boolean syncWithStart() {
+        // Negative while startTimestamp is still in the future.
+        elapsedTime = System.currentTimeMillis() - startTimestamp;
+        if (!isStarted()) {
+            return false;
+        }
+        // Sets base = now − elapsed so the displayed time is time since the course start. A
+        // course that began 5 minutes ago shows 05:00.
+        setBase(SystemClock.elapsedRealtime() - elapsedTime);
+        return true;
+    }
+
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         if (!isStarted()) {
-            // Negative while startTimestamp is still in the future.
-            elapsedTime = System.currentTimeMillis() - startTimestamp;
-            if (isStarted()) {
-                if (isStarted()) {
-                    // Sets base = now − elapsed so the displayed time is time since the course
-                    // start. A course that began 5 minutes ago shows 05:00.
-                    setBase(SystemClock.elapsedRealtime() - elapsedTime);
-                }
-            } else {
+            if (!syncWithStart()) {
                 // The normal Chronometer text is replaced by a string resource until the start
                 // time arrives.
                 setText(CommonUtils.getStringById(R.string.course_timer_unstart));
